Saving a downloaded HD wallpaper is not safe against failure. If encoding or writing stops partway, for example on a full disk, a truncated file is left under the final name. The detail screen then treats it as a finished download: it shows a blank image, offers set-wallpaper and scheduling, and hides the HD button, so the image cannot be fetched again. Saving should leave either a complete image or nothing new under that name, and should tell the caller whether it worked (it now returns a boolean). The screen should fall back to the thumbnail and the HD button when a saved file cannot be read.

Today `saveBitmap` opens a `FileOutputStream` straight on folder path plus key plus .jpg. It calls `bitmap.compress` and ignores the result, then flushes and closes. If `compress` returns false nothing is logged, and if the write throws partway through, the catch block logs the error. By then the stream has already created or truncated the target file. On an exception the stream is not even closed. Whatever bytes made it to disk stay under the final name.

That file is what `onCreate` trusts. The branch is chosen only by `fileStore.imageExists(wallKey)`. When it is true, the code passes the file to `Drawable.createFromPath`, sets whatever comes back, shows the schedule and set-wallpaper buttons and hides `hdButton`. `createFromPath` returns null for data it cannot decode, so a partial JPEG gives an empty view. The screen still claims the full image is present and removes the only way to download it again. That is the bug: a failed save is treated as a completed one, on this visit and every later one.

Take the key Sunset_42. Suppose the disk fills halfway through `compress`. Under the present lines, Sunset_42.jpg remains with half the data and the stream is left open. The next time the screen opens, `imageExists` is true, the drawable is null, the image area is blank, set-wallpaper is offered on a broken file, and the HD button is gone. Under the new lines, the same failure leaves no file under the final name. If an earlier good copy existed, it is still intact. `saveBitmap` returns false, and the next visit shows the thumbnail with the HD button as for any image that was never saved.

I fix this in two places. In `saveBitmap`, the data goes to a temporary file next to the target, named folder path plus key plus .jpg.part. The stream is closed in a finally block. The code checks the boolean from `compress`, and on false it throws an `IOException` that the existing catch logs. Only after a successful write does `renameTo` move the temporary file onto the final name. A failed rename also throws. A finally block deletes the temporary file whenever the method did not reach the success path, so no stray .part files collect. The rename happens inside one folder, and on Android's file systems that replaces the target in a single step. So a reader never sees a half-written .jpg, and a failed re-download does not destroy a good earlier copy, which truncating in place would.

I considered deleting the target file inside the catch instead. That is simpler, but it has two problems. The partial file would still be visible under the final name while the write runs. Worse, a failed re-download would wipe out an image that was fine before. The temporary file avoids both.

The temporary name is built by appending to `filePath`, so it has the same parent as the target. The `isDirectlyInFolder` check on the target therefore covers it too, and the key validation stays unchanged. I still have to check that nothing scans the wallpaper folder for every file regardless of extension. Probably the folder is read by key plus .jpg, as `imageExists` seems to do. If so, a leftover .part file from a killed process is harmless and gets overwritten on the next attempt with the same key.

`saveBitmap` now returns a boolean instead of void: true only when the image reached its final name. The zero-row-bytes case, a rejected name and a null bitmap all return false, as does any logged failure. The load-HD listener's task probably calls it as a plain statement, and that still compiles and behaves as before. It can start using the result later to show an error instead of relying on the file check. The doc comment said the caller cannot tell whether the file was written, so it has to be rewritten.

In `onCreate`, I decode the saved file first and choose the branch by whether the drawable is non-null, not by existence alone. A readable file keeps today's behaviour exactly: scaled inside the view, buttons shown, HD hidden. A missing or unreadable file falls through to the thumbnail branch. There `setWallpaperButton` is hidden, `addScheduleButton` stays hidden from the earlier `GONE`, and `hdButton` stays visible. The corrupt file is not deleted here. A successful HD fetch overwrites it through the rename anyway, and deleting user files on a decode failure seems too aggressive. The comments at the hidden-button setup, the saved-file branch and the thumbnail branch all have to say "readable" now, since existence alone is no longer enough.

One edge case is a file that decodes but came from an older, truncated save. Some decoders render a partial JPEG with a grey lower half rather than returning null. The screen cannot detect that, and I do not try to. New saves can no longer produce such files. The other case is running out of memory while decoding a large saved image. `createFromPath` does not turn that into null, so it behaves as it does today.

A test should pin down several things. If the stream fails partway, no Sunset_42.jpg and no Sunset_42.jpg.part remain. A save over an existing good file that fails leaves the old bytes unchanged. A successful save returns true and leaves exactly one .jpg. A key with a separator, such as a/b, still returns false and writes nothing. For the screen, a test should place undecodable bytes at the saved path and check that the thumbnail path runs, `hdButton` is visible and both action buttons are gone.

@@ -49,8 +49,8 @@
         setContentView(R.layout.online_wall_detail);
         wallImage = (ImageView) findViewById(R.id.imageView_wall_detail);
         addScheduleButton = (LinearLayout) findViewById(R.id.ll_add_to_shedule);
-        // Hidden until the full image is on disk; the saved-file branch below or HdImageLoadTask
-        // shows it.
+        // Hidden until a readable full image is on disk; the saved-file branch below or
+        // HdImageLoadTask shows it.
         addScheduleButton.setVisibility(View.GONE);
 
         hdButton = (LinearLayout) findViewById(R.id.ll_load_hd_quality);
@@ -80,18 +80,23 @@
         // WallAdapter builds it the same way to mark saved images.
         wallKey = ((String) BrowseOnline.selectedWall.get("Title")) + "_" + ((String) BrowseOnline.selectedWall.get("wid"));
 
-        // A saved file means the full image is already here, so it is shown scaled inside the view
-        // and scheduling and setting are offered.
+        // A saved file that decodes means the full image is already here, so it is shown scaled
+        // inside the view and scheduling and setting are offered. A saved file that does not
+        // decode is treated like a missing one, so the full image can be fetched again.
+        Drawable savedImage = null;
         if (fileStore.imageExists(wallKey)) {
-            Drawable image = Drawable.createFromPath(fileStore.getImageFile(wallKey).getAbsolutePath());
+            savedImage = Drawable.createFromPath(fileStore.getImageFile(wallKey).getAbsolutePath());
+        }
+        if (savedImage != null) {
             wallImage.setAdjustViewBounds(true);
             wallImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            wallImage.setImageDrawable(image);
+            wallImage.setImageDrawable(savedImage);
             addScheduleButton.setVisibility(View.VISIBLE);
             setWallpaperButton.setVisibility(View.VISIBLE);
             hdButton.setVisibility(View.GONE);
         } else {
-            // Only the thumbnail is shown, and the HD button stays visible to fetch the full file.
+            // No readable saved file, so only the thumbnail is shown, and the HD button stays
+            // visible to fetch the full file.
             setWallpaperButton.setVisibility(View.GONE);
             imageLoader.displayImage((String) BrowseOnline.selectedWall.get("thumb_path"), placeholderRes, wallImage);
         }
@@ -118,29 +123,54 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to folder path plus key plus .jpg. Any failure,
-     * including a rejected name or a null bitmap, is logged and not thrown, so the caller cannot
-     * tell whether the file was written.
+     * Writes the bitmap as a JPEG at quality 100 to folder path plus key plus .jpg and returns
+     * whether the file was written. The data goes to a temporary file beside it first and is
+     * renamed into place only after compress reports success, so a failed or interrupted write
+     * never leaves a partial image under the final name and keeps any earlier copy intact. Any
+     * failure, including a rejected name or a null bitmap, is logged and not thrown, and the
+     * result is false.
      */
-    public void saveBitmap(Bitmap bitmap, String wallKey) {
+    public boolean saveBitmap(Bitmap bitmap, String wallKey) {
+        File tempFile = null;
         try {
-            // A bitmap with zero row bytes writes nothing.
+            // A bitmap with zero row bytes writes nothing and reports false.
             if (bitmap.getRowBytes() > 0) {
                 String folderPath = fileStore.getFolderPath();
                 String filePath = folderPath + wallKey + ".jpg";
+                File targetFile = new File(filePath);
                 // A key with path separators or .. would resolve into another folder, e.g. a/b
-                // lands in subfolder a; such a name throws and is caught below.
-                if (!isDirectlyInFolder(folderPath, new File(filePath))) {
+                // lands in subfolder a; such a name throws and is caught below. The temporary
+                // file shares the target's parent, so the check covers it too.
+                if (!isDirectlyInFolder(folderPath, targetFile)) {
                     throw new IOException("Invalid image name: " + wallKey);
                 }
-                FileOutputStream fout = new FileOutputStream(filePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.flush();
-                fout.close();
+                tempFile = new File(filePath + ".part");
+                FileOutputStream fout = new FileOutputStream(tempFile);
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                    fout.flush();
+                } finally {
+                    fout.close();
+                }
+                if (!written) {
+                    throw new IOException("Could not encode image: " + wallKey);
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Could not move image into place: " + wallKey);
+                }
+                tempFile = null;
+                return true;
             }
         } catch (Exception e) {
             Logger.logError(getClass().getSimpleName(), "saveBitmap", e);
+        } finally {
+            // Whatever did not make it into place is removed so no partial data stays behind.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
+        return false;
     }
 
     /**
